Several sound-settings tests move between screens, wait for the move, and carry on even if the wait runs out. The worst case is the membership part of the locked-slots test. If the membership screen never closes, the next tap finds it still on top and counts it as freshly opened, so a locked slot or 3D mode that no longer leads there can still pass. Every wait for the sound settings to open or close, or for a screen above them to close, should fail the test when it runs out. The failure should say which screen was on top.

These tests drive real navigation: open the sound settings, go back, close a login or membership screen that covers them. `AppHost.runUntil` gives back a Boolean saying whether its condition came true, and `Jobs.tap` with a timeout does the same; the assertions here already rely on both. In several places that Boolean is simply dropped, so a transition that never happens looks the same as one that does.

The one that matters most is the second loop in the locked-slots test. Each round finishes the top screen, waits for `AppHost.top === act`, ignores the answer, then taps a view and asserts that `AppHost.top is JoinMemberShipAct`. The assertion is only meaningful if the membership screen has gone first. If it has not, the condition is true before the tap does anything.

Take `row(act, 1)` with a membership screen that ignores its finish. Under the present lines the wait runs its 10000 and returns false, nobody looks, the tap's condition is already satisfied by the old screen, and the round passes even if the locked slot opens nothing. With the result checked, the same round stops at the wait with a message beginning "still covered by" and naming that screen. When the screen closes properly, both versions reach the tap with `act` on top and assert the same thing.

The other dropped results hide less but point to the wrong place. If going back from the settings stalls in the cached-sounds test, the server is stopped and `open()` looks for `R.id.iv_soundSet` on whatever is on top; that probably ends in an error about a missing view. In `open()` itself, a tap that never brings up the settings ends in a failed cast, and a settings screen whose grid stays empty is returned as if it were ready. I want that last case caught where it happens: with zero children in the grid, the present code hands back the activity, while the checked version fails with "no sounds listed".

I could wrap each call in `assertTrue` on the spot, as the first test already does after its back press. That leaves the same pair of steps spelled out in every test, and the check is exactly what got forgotten in some of them. Two small helpers, `leave` for going back from the settings and `uncover` for closing the screen above them, tie the action to its check, and `open()` gets its own. The first test moves to `leave` as well, so there is one way to do it; its check stays as strict as it is now.

The failure message needs some care. Kotlin evaluates arguments in order, so a message written inline before the wait would name the screen that was on top when the wait began. I therefore keep the result in a local first and build the text afterwards, which makes `AppHost.top` in the message the screen the test is stuck on. The same order applies in `open()`.

The conditions and the timeout of 10000 stay as they are, so a healthy run should take the same path as today. `leave` still accepts any screen other than `SoundSettingAct`, because the tests go back to home and only need the settings gone. `uncover` is stricter and wants the very same `act`, since the row and mode views tapped next belong to that instance; another settings activity on top would not do.

No new test case is needed, because the existing ones are what gains strength here. What they must now pin down is that each locked slot and mode tap in the membership loop starts from the settings screen, and that the second visit in the 3D test really is a new one, since that test claims a mode left on is undone by the next visit. It is still worth running the whole class once, in case one of these waits has been running out quietly.

@@ -67,10 +67,28 @@
     }
 
     private fun open(): SoundSettingAct {
-        Jobs.tap(AppHost.top!!.findViewById(R.id.iv_soundSet), 10000) {
+        val listed = Jobs.tap(AppHost.top!!.findViewById(R.id.iv_soundSet), 10000) {
             (AppHost.top as? SoundSettingAct)?.let { grid(it)?.childCount ?: 0 } ?: 0 > 0
         }
+        assertTrue("no sounds listed, on top is ${AppHost.top}", listed)
         return AppHost.top as SoundSettingAct
+    }
+
+    /** Goes back from the sound settings, and fails if they do not close. */
+    private fun leave(act: SoundSettingAct) {
+        act.onBackPressed()
+        val left = AppHost.runUntil(10000) { AppHost.top !is SoundSettingAct }
+        assertTrue("back did not close ${AppHost.top}", left)
+    }
+
+    /**
+     * Closes the screen above the sound settings, and fails if it stays: the next tap would
+     * otherwise take the old screen for one it opened.
+     */
+    private fun uncover(act: SoundSettingAct) {
+        AppHost.top!!.finish()
+        val uncovered = AppHost.runUntil(10000) { AppHost.top === act }
+        assertTrue("still covered by ${AppHost.top}", uncovered)
     }
 
     /** Logs in (as LoginAct does: user info stored, login success signalled), VIP for a day if [vip]. */
@@ -126,8 +144,7 @@
         assertEquals("海浪", SoundMixListData.soundMixList[0].audio_title)
         // Each tab lists its own category.
         assertTrue(Jobs.tap(tabs(act).getChildAt(1), 10000) { titles(act) == listOf("咖啡馆", "夜行火车") })
-        act.onBackPressed()
-        assertTrue(AppHost.runUntil(10000) { AppHost.top !is SoundSettingAct })
+        leave(act)
         assertEquals("海浪", AppHost.top!!.findViewById<TextView>(R.id.tv_songName).text.toString())
         assertTrue(players[0].isPlaying)
     }
@@ -135,8 +152,7 @@
     @Test
     fun cachedTabsAndSoundsShowWhenTheServerIsDown() {
         home()
-        open().onBackPressed()
-        AppHost.runUntil(10000) { AppHost.top !is SoundSettingAct }
+        leave(open())
         AppHost.server.stop()
         val act = open()
         assertEquals(4, tabs(act).childCount)
@@ -181,8 +197,7 @@
         assertEquals(before, SoundMixListData.soundMixList[0].audio_title)
         // "log in": the one-click login stand-in answers "not available", so LoginAct opens.
         assertTrue(Jobs.tap(AppHost.shownDialogs().last().findViewById(R.id.dialog_btn2), 10000) { AppHost.top is LoginAct })
-        AppHost.top!!.finish()
-        AppHost.runUntil(10000) { AppHost.top === act }
+        uncover(act)
         for (view in listOf(row(act, 1), mode(act, 1))) {
             dismiss()
             Jobs.tap(view)
@@ -196,8 +211,7 @@
         assertEquals(act.getString(R.string.JoinMemberHint), dialogTitle())
         assertTrue(Jobs.tap(AppHost.shownDialogs().last().findViewById(R.id.dialog_btn2), 10000) { AppHost.top is JoinMemberShipAct })
         for (view in listOf(row(act, 1), mode(act, 2))) {
-            AppHost.top!!.finish()
-            AppHost.runUntil(10000) { AppHost.top === act }
+            uncover(act)
             assertTrue(Jobs.tap(view, 10000) { AppHost.top is JoinMemberShipAct })
         }
         assertEquals(before, SoundMixListData.soundMixList[0].audio_title)
@@ -248,8 +262,7 @@
         assertEquals(slot, pans())
         // A mode left on is undone when the next visit opens with surround.
         Jobs.tap(mode(act, 1))
-        act.onBackPressed()
-        AppHost.runUntil(10000) { AppHost.top !is SoundSettingAct }
+        leave(act)
         val again = open()
         idle(2000)
         assertEquals(slot, pans())
